The BaseURL normalization accepts only a narrow set of spellings. A scheme written in capitals, such as "HTTPS://", or a value with stray spaces around it, is not recognised as a scheme and ends in a misleading "BaseURL is not valid" error. A query string or fragment with no slash before it is carried into the stored URL. BaseURL should accept these common pasted forms and reduce them to https plus host.

Today normalizeBaseUrl copies the raw BaseURL into host and strips "http://" or "https://" with a plain startsWith. That check is case-sensitive, and nothing trims the value first. It then cuts the host at the first '/'. Anything that does not match a prefix exactly keeps its scheme text. For "HTTPS://host/path" nothing is stripped, so the cut at the first slash leaves "HTTPS:". The rebuilt URL is "https://HTTPS:", and Utilities.checkUrl most likely rejects it. The user then sees the "not valid" message even though the host they gave is fine. A leading space does the same thing, because " https://..." does not start with either prefix. The other gap is that only '/' ends the host. For "https://host?lang=en" there is no slash, so host becomes "host?lang=en" and baseUrl becomes "https://host?lang=en". That probably passes checkUrl and then goes into the shared settings as URL with a query attached.

The fix belongs in the normalization step, because that step already rewrites the value to https plus host. I trim the value once when I copy it into host. I compare the prefixes against a lower-cased copy, but take the substring from the original so the host keeps its case. Then I cut at the earliest of '/', '?' or '#' instead of only at '/'. For that cut I add a small private static helper that returns the smallest index among the three characters, or -1. A single regular expression would also work, but it is harder to read next to the existing constants and substring logic. The helper keeps the flow of the method as it is. It stays private because subclasses reach the normalization through setUpConnection and readBaseUrl, not through this helper.

The emptiness check still runs on the untrimmed baseUrl before any of this. A value made only of spaces still gets past that check, becomes "https://" and fails checkUrl with the same error as before. So no new error path appears. If the value already has a lower-case scheme, no surrounding spaces and no query or fragment, the result is the same as today. For a value with both a path and a query, the earliest delimiter wins. For "https://host/a?b" the cut is still at the slash, so the result is "https://host". The else branch also changes a little: it now tests the lower-cased host instead of baseUrl. That compares the same text, only normalized for case and whitespace. Tenant is left exactly as it is read, because the task is only about the URL.

Examples with the new lines: "HTTPS://host/path" gives "https://host" instead of the error. " https://host " gives "https://host". "https://host#frag" gives "https://host" instead of carrying the fragment along. A port written as "https://host:8443/x" still keeps ":8443", because the colon is not one of the delimiters.

Tests should cover an uppercase and a mixed-case scheme, leading and trailing spaces, a query with no path, a fragment, and a path followed by a query. They should check the URL value written to the settings. One more test should confirm that a value of only spaces still raises the existing BaseURL error. Subclasses that override setUpConnection and call readBaseUrl themselves probably do their own parsing, so they are not affected by this.

@@ -68,21 +68,23 @@
         }
 
         // Validate BaseURL: only host should be in BaseURL, no endpoint/build path
-        host = baseUrl;
-        if (host.startsWith(PREFIX_HTTP))
+        // Surrounding whitespace is ignored and the scheme is matched case-insensitively.
+        host = baseUrl.trim();
+        String hostLower = host.toLowerCase();
+        if (hostLower.startsWith(PREFIX_HTTP))
         {
             host = host.substring(PREFIX_HTTP.length());
         }
-        else if (baseUrl.startsWith(PREFIX_HTTPS))
+        else if (hostLower.startsWith(PREFIX_HTTPS))
         {
             host = host.substring(PREFIX_HTTPS.length());
         }
 
-        int slashIdx = host.indexOf('/');
-        if (slashIdx != -1)
-        {
-            // Slash found, cut everything after
-            host = host.substring(0, slashIdx);
+        int endIdx = indexOfHostEnd(host);
+        if (endIdx != -1)
+        {
+            // Path, query or fragment found, cut everything after
+            host = host.substring(0, endIdx);
         }
 
         // Reconstruct HTTPS host and validate
@@ -96,6 +98,24 @@
             throw MessageFormatter
                     .createError("The BaseURL '{0}' is not valid. Provide only the base URL (for example, 'https://wd3-impl-services1.workday.com').", baseUrl);
         }
+    }
+
+    /**
+     * Returns the position of the first '/', '?' or '#' in the given host text, or -1 if it
+     * contains none of them.
+     */
+    private static int indexOfHostEnd(String host)
+    {
+        int end = -1;
+        for (char c : new char[] { '/', '?', '#' })
+        {
+            int idx = host.indexOf(c);
+            if (idx != -1 && (end == -1 || idx < end))
+            {
+                end = idx;
+            }
+        }
+        return end;
     }
 
     protected void validateAuth(boolean metadataDiscovery) throws ReportException
